The Esri geocoding options can still hold a country code or split address columns while the switch that governs them is off. Code running the search must work out for itself which ones count. Let the options report which are in force, leaving stored settings unchanged.

The settings are plain public fields, and a switch only governs whether a dependent value is offered. The country choice is visible when restrictCountry is true, but that condition belongs to the form: nothing ties the content of restrictCountryCode to the flag. The same holds for countryCode and the other split address columns, which depend on additionalAddressFields. Whoever reads a value directly has to remember its switch, and forgetting it silently narrows a search or pulls in a column the user has turned off. AddressSearcher is generic over these options, so rules placed here are within its reach.

I could blank the dependent values when a switch goes off, but public fields give no hook for that, and the user would lose the earlier choice on switching back. Answering the question on demand leaves the stored values alone. I also avoid a get prefix on the two methods, since a bean framework might take such a method for a property; whether this one does still has to be checked.

Take restrictCountry false with restrictCountryCode "GBR". Today a reader of the field gets "GBR"; activeCountryRestriction gives null, and gives "GBR" once the flag is true. The flag can be null, so I compare through Boolean.TRUE.equals, which treats null as off instead of failing on unboxing. For the columns, city "Town" and postal "Zip" with the switch off give an empty list, and with it on give "Town" then "Zip".

The split columns are optional, so null ones are skipped. One input column may be chosen for two roles, and since the result says which columns to read, it appears once, at its first position. The list is built fresh on each call, so a caller may alter it without touching the options. Tests should pin down both switch positions, the null flag, the order, and the repeated column. Existing readers of the fields get what they get now; moving them over is separate work.

@@ -212,6 +212,17 @@
 		)
 	public String countryCode;
 
+	// Input columns the search should read for the split address, in form order and without repeats.
+	// Empty while additionalAddressFields is off, even if columns chosen earlier are still stored.
+	public ArrayList<String> activeAddressColumns() {
+		final ArrayList<String> columns = new ArrayList<String>();
+		if (!additionalAddressFields) { return columns; }
+		for (String column : new String[] { neighbourhood, city, subregion, region, postal, countryCode }) {
+			if (column != null && !columns.contains(column)) { columns.add(column); }
+		}
+		return columns;
+	}
+
 	// A boxed Boolean, so unlike additionalAddressFields it can be null. The equality methods
 	// treat two nulls as equal and a null against a value as unequal.
 	@ColumnSpec(
@@ -231,6 +242,12 @@
 					matchMode = ConditionOperator.IS_TRUE)
 	)
 	public String restrictCountryCode;
+
+	// Country the search is limited to, or null when there is no restriction. A code may be stored
+	// while restrictCountry is off, and a null restrictCountry counts as off.
+	public String activeCountryRestriction() {
+		return Boolean.TRUE.equals(restrictCountry) ? restrictCountryCode : null;
+	}
 
 	// Optional single choice whose options come from the list named esriCategoriesChoices; it is
 	// hidden until connected.
